Deleting feedback that never reached the service still sends a delete request for it. For a comment or annotation that exists only on the device, that request can only come back as "not found" or fail. If it fails with a transient error, the whole sync pass stalls and every later upload is held back. If the document is locked, a flagged annotation stays in the store and is retried on every pass.

Deleting something that was never uploaded should just remove it locally. That way it works offline and on locked documents, and costs no round trip. Deletes of feedback the service already has should behave exactly as today.

Today both delete steps, syncDeletedOverallComments and syncDeletedAnnotations, select every row of the document version that is flagged ToBeDeleted. They send a delete request for each row, then await the futures one by one. Nothing in either query asks whether the row ever reached the service. An overall comment carries an IsSynced flag, which uploadNewOverallComments sets only after createFeedback succeeds. An annotation carries a CreationStatus that stays CREATED_LOCALLY_ONLY until markAnnotationCreated runs after a successful create. So the store already knows which flagged rows the service has never seen. The delete steps ignore that and ask the service anyway.

For a truly local row, the best outcome of that request is a 404. The 404 branch then clears the row without setting changed, so the extra call gets the same result that a plain local delete would, one round trip later. The worse outcomes matter more. A retryable status, or any other cause, probably including an I/O failure, sets retryNeeded. From then on syncDeletedAnnotations, uploadPublishedAnnotations, uploadNewOverallComments and uploadNewAnnotations all return at once. A draft the user wrote and discarded before it was ever sent can therefore hold back every other pending upload on the document. A DocumentLockedForCommentsException on an annotation delete keeps the row flagged by design, so the same pointless request comes back on the next pass too.

Here is an example with two flagged overall comments: c1, which the service accepted, and c2, which was never uploaded. Suppose the service answers both deletes with a retryable status. Today two requests go out, retryNeeded becomes true, both rows stay flagged, and the upload steps are skipped. With the change, only c1's request goes out. c2's row is removed locally first. c1 still sets retryNeeded, exactly as before. Now take a pass where c2 is the only flagged comment and the device is offline. Today the request fails, retryNeeded is set, and uploads are skipped, so the pass serves local rows. With the change, no request is made, c2 disappears, retryNeeded stays false, and the rest of the pass runs normally.

I keep the existing ToBeDeleted query exactly as it is. Inside the same lock block I add a second query that returns only the ids of the flagged rows that never reached the service. For overall comments that means IsSynced false. For annotations it means CreationStatus equal to AnnotationCreationStatus.CREATED_LOCALLY_ONLY. When the loop starts the delete requests, it checks each id against that set. A local-only id gets mDbHelper.deleteOverallComments or mDbHelper.deleteAnnotationComments and no future. Every other id goes through the unchanged request, await and error handling.

The code suggests an obvious alternative: narrow the network query with IsSynced true, or with not() on the CreationStatus condition, in the style uploadPublishedAnnotations already uses. I am avoiding that deliberately. If either column is ever null on a row, perhaps an older row or one written by the replace task, then both "IsSynced = true" and "NOT (CreationStatus = …)" evaluate to unknown in SQL. That row would then drop out of both sets and never be deleted at all. Subtracting a positively matched set from the original list cannot lose rows. Anything that does not clearly match the local-only condition still follows today's path.

The set starts as an empty HashSet before the try. If the second query throws a SQLException, the existing catch logs it and the set stays empty, so every flagged row goes to the service as before. When the document version row is missing, commentsToDelete stays null, just as today. The loop over it behaves the same as it does now, and the set is never consulted.

The two extra queries live in two small helper methods placed next to the delete steps. Each builds its where clause with the same eq and and() calls as the surrounding code. Each converts the rows with the existing converter and collects getCommentId or getAnnotationId into a Set, so I add imports for HashSet and Set. The helpers run inside the synchronized (mDbHelper.lock) block that already wraps the lookup, so the version row, the flagged list and the local-only set all come from one consistent view. The local deletes themselves run outside the lock, like the existing deleteOverallComments and deleteAnnotationComments calls that follow a settled future. Those calls are already made outside any try in the catch branches, so they throw no checked exception that the new loop would need to handle.

A local discard does not set changed, because nothing on the service changed and no delayed activity list refresh is needed. It does not set pullFeedback. It does not touch failedDeleteCount, because nothing failed. I extend the comment on SyncState.changed, which lists the 404 case as not setting it, to cover this new case as well. I also extend the class header's summary of the delete step so it no longer implies that every flagged row produces a request.

The retryNeeded guard at the top of each step stays as it is. If syncDeletedOverallComments ends a pass with retryNeeded set, syncDeletedAnnotations still returns before doing anything, so local-only annotations wait for the next pass along with the rest. That is harmless: they are flagged, loadLocalFeedback already hides them, and they will be discarded as soon as the step runs.

One trade-off is worth stating. The comment in uploadNewOverallComments admits a window where the service has accepted a create but the local row has not yet been marked synced, for example after a crash. If the user deletes such a comment before any pass marks it, today's request would remove it from the service. With the change, only the local row goes, and the comment probably comes back on the next pull, where the user can delete it again. Feedback that reappears is the safer failure than feedback that is silently lost, so I accept it.

I still have to confirm that CREATED_LOCALLY_ONLY really means "never created on the service" for every annotation row. The comments around markAnnotationCreated and the published-row query point that way. But if some path ever set a service annotation back to CREATED_LOCALLY_ONLY, for instance after a local edit, the service copy would outlive a local delete. That needs checking before relying on it.

Callers see no new API. sync, its SyncMode values, loadLocalFeedback and the public fields that other classes touch keep their signatures. The only observable difference is fewer delete requests. With that, fewer retryNeeded outcomes and locked toasts caused purely by rows that only ever existed on the device. The 404, retryable, non-retryable and locked handling for rows the service does have stays exactly as it is.

A test should seed a document version with four flagged rows: one synced comment, one unsynced comment, one created annotation and one CREATED_LOCALLY_ONLY annotation. It should assert that deleteOverallComment and deleteAnnotation are invoked only for the synced and created rows. The two local-only rows should be gone from the store afterwards, with changed false, failedDeleteCount zero and retryNeeded false. A second case should fail the synced comment's delete with a retryable status and check that the unsynced comment is still removed locally. A third case should make the local-only query throw and check that all flagged rows are sent to the service as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's locally stored feedback, meaning overall comments and annotations, in step
  * with the feedback service, then refreshes what the caller sees. One pass of sync runs several
- * steps: it deletes rows flagged for deletion, uploads published annotations (and may publish the
+ * steps: it deletes rows flagged for deletion (rows that never reached the service are only
+ * removed locally, without a request), uploads published annotations (and may publish the
  * document), then uploads new overall comments and new annotations. All the steps share one
  * SyncState that records what happened. Each step returns early once retryNeeded is set, so a
  * transient failure leaves the remaining unsynced rows for a later pass. After the steps, sync
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,7 +92,8 @@
         public boolean pullFeedback;
         /**
          * Set by any successful delete, create or publish on the service. A 404 on delete does not
-         * set it. When true, sync schedules a delayed activity list refresh.
+         * set it, and neither does removing a flagged row that never reached the service. When
+         * true, sync schedules a delayed activity list refresh.
          */
         public boolean changed;
         /**
@@ -200,10 +204,13 @@
             return;
         }
         List<CommentMetadata> commentsToDelete;
-        // The lookup and query run under the store lock. The result is the overall comments of
-        // this document's version that are flagged ToBeDeleted.
+        Set<String> localOnlyCommentIds;
+        // The lookup and queries run under the store lock. The first result is the overall
+        // comments of this document's version that are flagged ToBeDeleted; the second holds the
+        // ids of those that were never accepted by the service (IsSynced false).
         synchronized (mDbHelper.lock) {
             commentsToDelete = null;
+            localOnlyCommentIds = new HashSet<String>();
             try {
                 // The document version row is keyed by the document id; the comment rows are
                 // matched against that row.
@@ -216,6 +223,7 @@
                     whereClause.eq("ToBeDeleted", Boolean.TRUE);
                     List<OverallCommentDao> rows = queryBuilder.query();
                     commentsToDelete = CollectionConverter.convertAll(rows, new OverallCommentDao.OverallCommentConverter());
+                    localOnlyCommentIds = queryLocalOnlyDeletedOverallCommentIds(documentVersion);
                 }
             } catch (SQLException e) {
                 Logger.error("k.b", "SQLException", e);
@@ -223,9 +231,15 @@
         }
         // Every delete request is started before any is awaited, so the calls can overlap. Each
         // future is keyed by comment id so that the matching local row can be removed when it
-        // settles.
+        // settles. A flagged comment that never reached the service has nothing to delete there,
+        // so its local row is removed at once without a request; this does not set changed and
+        // works while offline or while the document is locked.
         Map<String, Future<?>> creates = new HashMap<String, Future<?>>();
         for (CommentMetadata comment : commentsToDelete) {
+            if (localOnlyCommentIds.contains(comment.getCommentId())) {
+                mDbHelper.deleteOverallComments(comment.getCommentId());
+                continue;
+            }
             Future<?> future = mFeedbackService.deleteOverallComment(mUserId, mDocumentId, comment.getCommentId()).callAsync();
             creates.put(comment.getCommentId(), future);
         }
@@ -292,10 +306,12 @@
 
         // clean-up annotation deletions
         List<Annotation> annotationsToDelete;
+        Set<String> localOnlyAnnotationIds;
         // Same query shape as for overall comments, run against the annotation table: rows of this
-        // document's version flagged ToBeDeleted.
+        // document's version flagged ToBeDeleted, plus the ids of those still CREATED_LOCALLY_ONLY.
         synchronized (mDbHelper.lock) {
             annotationsToDelete = null;
+            localOnlyAnnotationIds = new HashSet<String>();
             try {
                 DocumentVersionDao documentVersion = mDbHelper.documentVersionDao().queryForId(mDocumentId);
                 if (documentVersion != null) {
@@ -306,15 +322,21 @@
                     whereClause.eq("ToBeDeleted", Boolean.TRUE);
                     List<AnnotationCommentDao> rows = queryBuilder.query();
                     annotationsToDelete = CollectionConverter.convertAll(rows, new AnnotationCommentDao.AnnotationToCommentConverter());
+                    localOnlyAnnotationIds = queryLocalOnlyDeletedAnnotationIds(documentVersion);
                 }
             } catch (SQLException e) {
                 Logger.error("k.b", "SQLException", e);
             }
         }
         // All annotation deletes start before any is awaited, keyed by annotation id, so the
-        // requests can run concurrently.
+        // requests can run concurrently. Annotations never created on the service are removed
+        // locally without a request and without setting changed.
         Map<String, Future<?>> deletes = new HashMap<String, Future<?>>();
         for (Annotation annotation : annotationsToDelete) {
+            if (localOnlyAnnotationIds.contains(annotation.getAnnotationId())) {
+                mDbHelper.deleteAnnotationComments(annotation.getAnnotationId());
+                continue;
+            }
             Future<?> future = mFeedbackService
                     .deleteAnnotation(mUserId, mDocumentId, annotation.getAnnotationId())
                     .callAsync();
@@ -373,6 +395,51 @@
     }
 
     /**
+     * Returns the ids of this document version's overall comments that are flagged ToBeDeleted but
+     * were never accepted by the service (IsSynced false). Called while holding the store lock.
+     */
+    private Set<String> queryLocalOnlyDeletedOverallCommentIds(DocumentVersionDao documentVersion) throws SQLException
+    {
+        QueryBuilder<OverallCommentDao, String> queryBuilder = mDbHelper.overallCommentDao().queryBuilder();
+        Where<OverallCommentDao, String> whereClause = queryBuilder.where();
+        whereClause.eq("DocumentVersion", documentVersion);
+        whereClause.and();
+        whereClause.eq("ToBeDeleted", Boolean.TRUE);
+        whereClause.and();
+        whereClause.eq("IsSynced", Boolean.FALSE);
+        List<CommentMetadata> comments = CollectionConverter.convertAll(queryBuilder.query(),
+                new OverallCommentDao.OverallCommentConverter());
+        Set<String> ids = new HashSet<String>();
+        for (CommentMetadata comment : comments) {
+            ids.add(comment.getCommentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of this document version's annotations that are flagged ToBeDeleted but were
+     * never created on the service (CreationStatus CREATED_LOCALLY_ONLY). Called while holding the
+     * store lock.
+     */
+    private Set<String> queryLocalOnlyDeletedAnnotationIds(DocumentVersionDao documentVersion) throws SQLException
+    {
+        QueryBuilder<AnnotationCommentDao, String> queryBuilder = mDbHelper.annotationCommentDao().queryBuilder();
+        Where<AnnotationCommentDao, String> whereClause = queryBuilder.where();
+        whereClause.eq("DocumentVersion", documentVersion);
+        whereClause.and();
+        whereClause.eq("ToBeDeleted", Boolean.TRUE);
+        whereClause.and();
+        whereClause.eq("CreationStatus", AnnotationCommentDao.AnnotationCreationStatus.CREATED_LOCALLY_ONLY);
+        List<AnnotationCommentDao> rows = queryBuilder.query();
+        List<Annotation> annotations = CollectionConverter.convertAll(rows, new AnnotationCommentDao.AnnotationToCommentConverter());
+        Set<String> ids = new HashSet<String>();
+        for (Annotation annotation : annotations) {
+            ids.add(annotation.getAnnotationId());
+        }
+        return ids;
+    }
+
+    /**
      * Fetches the latest set of (remote) overall comments and annotations. Replaces the local store with this updated version.
      */
     public final void fetchAndStoreAllComments(SyncState state, PaginatedAllCommentsResponseHandler callback)
